The grayscale processing tests cannot tell width from height in several places. Bilinear scaling is only tried with the same factor on both axes. Every out-of-bounds rectangle overruns in x, and every size mismatch differs in width. The spectrum masks never vary from row to row. The spectrum checks look at the class of one part and the size of the other. An implementation that swaps the scale ratios, skips the vertical bound checks or leaves the frequency layout uncentred along y would still pass. I want cases that pin down each axis separately.

The file exercises NGIP through small hand-worked images. Most of its inputs are symmetric in a way that hides axis mistakes. Any confusion between the horizontal and vertical direction is a real class of bug in image code, and here it would slip through. I don't want to weaken anything already asserted. I only want to add cases where getting the axes wrong changes the expected pixels or the expected exception.

Start with scaling. The only bilinear case takes the 2x2 plane 40 x + 80 y to 4x4, so both axes use the same ratio of 2. If the implementation used the width ratio for the y coordinate as well, that assertion would still hold. The nearest cases are somewhat better. The 2x3 destination rectangle does stretch height alone, and the 2x1 to 4x1 rectangle stretches width alone. But no bilinear call and no source rectangle taller than it is wide tests the other combination.

I will stretch the same plane to 4x2 and to 2x4 with mode 1, because the existing comment already fixes the mapping as (x + 0.5) / ratio - 0.5. At width 4 the column positions are -0.25, 0.25, 0.75 and 1.25, clamped to 0, 0.25, 0.75 and 1. At height 2 the ratio is 1, so rows map to 0 and 1 exactly. That gives 0, 10, 30, 40 and then 80, 90, 110, 120. At 2x4 the roles swap, so the expected image is 0, 40, 20, 60, 60, 100, 80, 120. If the code applied the width ratio to both axes, the 4x2 result would read rows at 0 and 0.25 and produce 0 and 20 in the first column instead of 0 and 80. That is exactly the mistake the new assertion catches.

For nearest scaling I add the column rectangle of wide at (2, 0) with size 1x2. It holds 30 and 60, and scaled to 1x4 it gives 30, 30, 60, 60. The existing row rectangle at (1, 1) of size 2x1 already gives 50, 50, 60, 60. If the rectangle's x and y were swapped, the column call would read at (0, 2), outside wide's height, and fail or read garbage. I also double only the width of wide (6x2) and only its height (3x4). Any reasonable nearest mapping sends source index floor(x / 2) for a factor of 2, so the results are 10, 10, 20, 20, 30, 30, 40, 40, 50, 50, 60, 60 and 10, 20, 30, 10, 20, 30, 40, 50, 60, 40, 50, 60.

The inverse FFT test has a smaller gap. Its comment says both spectrum parts are of class NImage exactly and keep the 5x3 size. The assertions check the class of getReal only and the size of getImaginary only. A bug that built the imaginary part with a subclass, or that transposed the real part, would go unnoticed. I add the two missing checks: the class of the imaginary part, and the width 5 and height 3 of the real part. After that the comment is true as written and needs no change.

The frequency masks are the most interesting gap. In masksPassOrBlockFrequenciesInTheCentredLayout, both pass and lowPass depend only on i % 16, so every row of each mask is identical. The edge image also has no vertical variation, so all its energy sits at vertical frequency zero. As a result, the test cannot tell whether applyMaskToSpectrum places vertical frequency zero at row height / 2 or at row 0. Both layouts pass.

I considered changing that existing test's masks. But its current assertions about the blurred step are worth keeping as they are, and the spectrum there is already consumed by two masks in sequence. So I add a new test that builds fresh spectra.

The new test reuses the same 16x2 edge. In the centred layout with height 2, row 1 is vertical frequency 0 and row 0 is vertical frequency 1, which for height 2 is both +1 and -1. A mask that is 255 on row 1 and 0 on row 0 keeps every coefficient the edge really has. The inverse should then return the edge exactly, just as the all-255 mask does in the existing test. A mask that is 255 only on row 0 blocks all of the edge's energy, the mean included, so the result should be all zeros.

Under an uncentred vertical layout the two outcomes swap: keeping row 0 returns the edge and keeping row 1 returns black. Either assertion therefore catches the bug. The blocked case leaves only rounding noise of the order of 1e-13, which rounds and clamps to 0 in an 8-bit image. The passed case matches the exactness the existing all-255 round trip already relies on.

I also add a test where the mask is a single 255 at the centre of a 6x4 image. The centre is index 2 * 6 + 3 = 15, the same position the magnitude test uses for the zero frequency. Keeping only the zero frequency should leave a flat image at the mean.

To make the expected value exact, I fill the image with the plane 20 x + 40 y. Its mean is 20 * 2.5 + 40 * 1.5 = 110, and its largest value is 100 + 120 = 220, which fits in 8 bits. The expected output is therefore 110 everywhere. If the mask were read in the uncentred layout, index 15 would be the frequency pair (3, 2), the Nyquist bin on both axes. The output would then be black instead of 110, so the assertion separates the two layouts. Both new tests reassign or fill local arrays only and use gray, values, fft, applyMaskToSpectrum and ifft exactly as the file already does.

Argument checking has the same one-sidedness. The rejected source rectangle starts at x = 1 and the rejected destination rectangle at x = 2. The size-mismatch pair is image at 2x2 against other at 3x2, which differ in width only. A validation that compared only widths, or only checked x + w against the width, would pass every current case.

I add a 2x3 image named taller and check several things against it. invert and adjustBrightnessContrast with a destination of that size must throw. createMagnitudeFromSpectrum must reject an imaginary part taken from its spectrum, and applyMaskToSpectrum must reject it as a mask. I also add a source rectangle at (0, 1) of size 2x2, which overruns the 2-pixel height of image, and a destination rectangle at (0, 1) of height 2 in other, which overruns its 2-pixel height. taller is assigned once, so the lambdas capture it legally. The existing width-based checks stay untouched and keep their comments.

Nothing outside the test file changes. All calls use overloads the file already calls with the same argument shapes: the eight-argument scale with a rectangle, the four-argument one, and the seven-argument one into a destination. The set of checks only grows. If NGIP gets any axis wrong, one of the new assertions names which axis and which operation.

@@ -47,12 +47,24 @@
 		// Mode 1 is bilinear: output x maps to source (x + 0.5) / 2 - 0.5, so x = 1 reads 0.25 and
 		// gives 0.25 * 40 = 10, while x = 0 reads -0.25, clamps to 0 and gives 0.
 		assertArrayEquals(new int[] { 0, 10, 30, 40, 20, 30, 50, 60, 60, 70, 90, 100, 80, 90, 110, 120 }, values(NGIP.scale(image, 4, 4, 1)));
+		// Stretching only one axis pins down which ratio drives which coordinate: at width 4 and
+		// height 2 the rows map straight onto the source rows, and at width 2 and height 4 the
+		// columns do.
+		assertArrayEquals(new int[] { 0, 10, 30, 40, 80, 90, 110, 120 }, values(NGIP.scale(image, 4, 2, 1)));
+		assertArrayEquals(new int[] { 0, 40, 20, 60, 60, 100, 80, 120 }, values(NGIP.scale(image, 2, 4, 1)));
 		// Mode 0 is nearest: each source pixel fills a 2x2 block of the output.
 		assertArrayEquals(new int[] { 0, 0, 40, 40, 0, 0, 40, 40, 80, 80, 120, 120, 80, 80, 120, 120 }, values(NGIP.scale(image, 4, 4, 0)));
 		NGrayscaleImage wide = gray(3, 2, 10, 20, 30, 40, 50, 60);
 		// The source rectangle at (1, 1), of size 2x1, holds 50 and 60; nearest scaling to 4x1
 		// repeats each of them twice.
 		assertArrayEquals(new int[] { 50, 50, 60, 60 }, values(NGIP.scale(wide, 1, 1, 2, 1, 4, 1, 0)));
+		// The column rectangle at (2, 0), of size 1x2, holds 30 and 60; nearest scaling to 1x4
+		// repeats each of them down the column.
+		assertArrayEquals(new int[] { 30, 30, 60, 60 }, values(NGIP.scale(wide, 2, 0, 1, 2, 1, 4, 0)));
+		// Doubling only the width of wide repeats every column, doubling only its height every
+		// row.
+		assertArrayEquals(new int[] { 10, 10, 20, 20, 30, 30, 40, 40, 50, 50, 60, 60 }, values(NGIP.scale(wide, 6, 2, 0)));
+		assertArrayEquals(new int[] { 10, 20, 30, 10, 20, 30, 40, 50, 60, 40, 50, 60 }, values(NGIP.scale(wide, 3, 4, 0)));
 		// into a rectangle of a larger image, the rest untouched
 		NGrayscaleImage dst = gray(3, 3, 9, 9, 9, 9, 9, 9, 9, 9, 9);
 		// Rectangle (1, 0) of size 2x2 of wide, which holds 20, 30, 50 and 60, is copied at the
@@ -92,6 +104,9 @@
 		// The spectrum parts are of class NImage exactly and not a subclass, and they keep the
 		// input's 5x3 size.
 		assertSame(NImage.class, spectrum.getReal().getClass());
+		assertSame(NImage.class, spectrum.getImaginary().getClass());
+		assertEquals(5, spectrum.getReal().getWidth());
+		assertEquals(3, spectrum.getReal().getHeight());
 		assertEquals(5, spectrum.getImaginary().getWidth());
 		assertEquals(3, spectrum.getImaginary().getHeight());
 		// The inverse FFT restores the exact 8-bit values of the original image.
@@ -138,6 +153,48 @@
 	}
 
 	@Test
+	void masksAreCentredVerticallyAsWellAsHorizontally() {
+		// The edge varies only along x, so all of its energy lies in the zero vertical frequency,
+		// which the centred layout puts in row height / 2 = 1; row 0 holds the other vertical
+		// frequency.
+		int[] edge = new int[32];
+		int[] centreRow = new int[32];
+		int[] otherRow = new int[32];
+		for (int i = 0; i < 32; i++) {
+			edge[i] = i % 16 < 8 ? 0 : 255;
+			centreRow[i] = i / 16 == 1 ? 255 : 0;
+			otherRow[i] = i / 16 == 0 ? 255 : 0;
+		}
+		// Keeping row 1 keeps the whole spectrum of the edge, which comes back unchanged.
+		NGIP.FFTResult spectrum = NGIP.fft(gray(16, 2, edge));
+		NGIP.applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), gray(16, 2, centreRow));
+		assertArrayEquals(edge, values(NGIP.ifft(spectrum.getReal(), spectrum.getImaginary())));
+		// Keeping only row 0 blocks every frequency the edge has, the mean included, and leaves
+		// black.
+		spectrum = NGIP.fft(gray(16, 2, edge));
+		NGIP.applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), gray(16, 2, otherRow));
+		assertArrayEquals(new int[32], values(NGIP.ifft(spectrum.getReal(), spectrum.getImaginary())));
+	}
+
+	@Test
+	void aMaskOnlyAtTheCentreKeepsJustTheMean() {
+		// The plane 20 x + 40 y over 6x4 averages 20 * 2.5 + 40 * 1.5 = 110.
+		int[] plane = new int[24];
+		int[] centre = new int[24];
+		int[] mean = new int[24];
+		for (int i = 0; i < 24; i++) {
+			plane[i] = 20 * (i % 6) + 40 * (i / 6);
+		}
+		Arrays.fill(mean, 110);
+		// The zero frequency sits at (3, 2), index 2 * 6 + 3 = 15, as for the magnitude image; a
+		// mask passing only that pixel leaves a flat image at the mean.
+		centre[2 * 6 + 3] = 255;
+		NGIP.FFTResult spectrum = NGIP.fft(gray(6, 4, plane));
+		NGIP.applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), gray(6, 4, centre));
+		assertArrayEquals(mean, values(NGIP.ifft(spectrum.getReal(), spectrum.getImaginary())));
+	}
+
+	@Test
 	void optimalFFTSizeIsTheNextProductOf2357() {
 		// 11 rounds up to 12 = 2 * 2 * 3, and 97, a prime, rounds up to 98 = 2 * 7 * 7; 1 and 7
 		// already qualify.
@@ -153,12 +210,20 @@
 		// a size mismatch
 		assertThrows(IllegalArgumentException.class, () -> NGIP.invert(image, other));
 		assertThrows(IllegalArgumentException.class, () -> NGIP.adjustBrightnessContrast(image, other, 0, 0));
+		// a mismatch in height alone
+		NGrayscaleImage taller = gray(2, 3);
+		assertThrows(IllegalArgumentException.class, () -> NGIP.invert(image, taller));
+		assertThrows(IllegalArgumentException.class, () -> NGIP.adjustBrightnessContrast(image, taller, 0, 0));
 		// an unknown interpolation mode, rectangles outside their image
 		assertThrows(IllegalArgumentException.class, () -> NGIP.scale(image, 4, 4, 2));
 		// A 2x2 source rectangle at x = 1 reaches past the 2-pixel width of the image.
 		assertThrows(IllegalArgumentException.class, () -> NGIP.scale(image, 1, 0, 2, 2, 4, 4, 0));
 		// A destination rectangle at x = 2 with width 2 reaches past the 3-pixel width of other.
 		assertThrows(IllegalArgumentException.class, () -> NGIP.scale(image, other, 2, 0, 2, 2, 0));
+		// A 2x2 source rectangle at y = 1 reaches past the 2-pixel height of the image.
+		assertThrows(IllegalArgumentException.class, () -> NGIP.scale(image, 0, 1, 2, 2, 4, 4, 0));
+		// A destination rectangle at y = 1 with height 2 reaches past the 2-pixel height of other.
+		assertThrows(IllegalArgumentException.class, () -> NGIP.scale(image, other, 0, 1, 2, 2, 0));
 		// values out of range
 		assertThrows(IllegalArgumentException.class, () -> NGIP.adjustBrightnessContrast(image, 1.5, 0));
 		assertThrows(IllegalArgumentException.class, () -> NGIP.adjustBrightnessContrastSame(image, 0, -1.01));
@@ -168,6 +233,9 @@
 		assertThrows(IllegalArgumentException.class, () -> NGIP.ifft(spectrum.getReal(), image));
 		assertThrows(IllegalArgumentException.class, () -> NGIP.createMagnitudeFromSpectrum(spectrum.getReal(), NGIP.fft(other).getImaginary()));
 		assertThrows(IllegalArgumentException.class, () -> NGIP.applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), other));
+		// spectra and masks that differ from the spectrum in height alone
+		assertThrows(IllegalArgumentException.class, () -> NGIP.createMagnitudeFromSpectrum(spectrum.getReal(), NGIP.fft(taller).getImaginary()));
+		assertThrows(IllegalArgumentException.class, () -> NGIP.applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), taller));
 	}
 
 }
